The resident notification appears only when both the IP location lookup and the weather fetch succeed. If either fails, for example because the device is offline, the error is logged and nothing is posted. The user then loses the memory usage and the shortcuts or hot search line too, although none of these needs weather.

Please post the notification in those cases as well, and also when the weather answer has no entry for today. The weather area should keep the temperature, city and description it already shows, or show "--" for each when there are none. Switching the notification off should discard those old values.

Today the notice depends entirely on two network steps. `showNotice` computes the memory percentage and calls `sendResidentNoticeType0` only inside the success callback of the weather fetch, which itself starts only after the location lookup succeeds. Both error callbacks do nothing but call `LogHelper.i("error", it)`. So a failure in either step means that nothing is posted, although the memory figure is purely local.

There is a third way to end up without a notice. `sendResidentNoticeType0` reads `weather.value[0].weathers` and then `weathersBeanList[0]`, so a weather answer that arrives with an empty list throws before anything is posted. For the user this is the same situation as a failed request: there is no weather for today. I want one rule to cover all three cases.

The simplest fix would be to call the send method from the error callbacks with placeholder texts. That is fine for a first notice but bad for a refresh. The broadcast code calls `showNotice()` again on a running notice, and today a failed refresh leaves the old notice and its weather in place. With bare placeholders, one lost connection would wipe a good temperature. So the texts last put into the weather area have to be remembered, and the placeholder is used only when there are none.

I keep these texts as three strings in the companion object, `shownTemp`, `shownCity` and `shownWeather`, each starting as "--". They cannot be instance fields, because callers create a new `ResidentNotificationHelper` for each call. I store the strings rather than the `Weather` object, because then the send method needs no second path: it overwrites the strings when today's entry exists and fills the three views from them in every case. The three values always change together, so an old temperature never appears beside a new city.

The `weather` parameter of `sendResidentNoticeType0` becomes nullable, which stays compatible with any caller that passes a real object. The lookup of today's entry uses `firstOrNull()` with safe calls, so a null `weather` and an empty list both give null. In that case `city` is ignored, which is why the fallback can pass an empty string for it. This has to be stated in a comment, since the signature alone does not show it.

Some values make the difference concrete. Take a total memory of 4000 and an available memory of 1000, with no notice posted yet and the location lookup failing. Under the present lines nothing appears. Under the new lines the notice shows 75 for memory and "--" for temperature, city and description. Now take a notice that shows "21°" and a usage of 90, and a refresh whose weather fetch fails when usage is 75. At present it keeps showing "21°" and 90; afterwards it shows "21°" and 75. When both requests succeed and today's entry exists, the texts are the same as before.

The percentage is now needed in two places, so it moves unchanged into `getMemoryUsage()`. I leave the `ExplorerRepository.getUpdateApps(this)` call on the success path only. The most likely reason for the fallback is a missing connection, where another request would probably fail too, and the comment there says that the displayed count comes from the stored rows anyway.

Threads need some care. The weather step already delivers its error on the main thread through `observeOn`, but the location step sets no scheduler, so its error may arrive on another thread. I hop to the main thread with `scheduleDirect` before posting in that case, so the remembered strings are not written from several threads. I prefer this to putting `observeOn` on the location step, which would also change the thread on which a successful lookup continues.

Exceptions need care as well. The fallback now runs inside an error callback or a scheduled task, and RxJava hands anything thrown there to its global error handler, which can crash the app. If posting itself was what failed, a second attempt would probably fail in the same way. So the fallback catches the exception and logs it with the same "error" tag, and a failed post stays a log entry.

`clearNotification` has to reset the strings when it receives `NOTICE_ID_TYPE_0`; otherwise, turning the notice on again much later while offline would show weather from before. The settings screen clears with `R.string.app_name`, which is that same value, while any other id leaves the strings alone. One limit remains: the strings live only as long as the process, so after a restart a failed refresh shows "--". Tests should pin down a failed location lookup, a failed weather fetch, an empty weather list, a failed refresh after a good one, and a failed `showNotice()` after clearing.

@@ -3,7 +3,9 @@
  * memory usage, plus either a random hot search term or a row of shortcuts with an update count,
  * depending on StorageHelper.getNoticeStyle(). showNotice chains an IP location lookup into a
  * weather fetch, computes memory usage on the main thread and hands the results to
- * sendResidentNoticeType0. That method fills a RemoteViews and attaches broadcast PendingIntents;
+ * sendResidentNoticeType0. If either request fails, the notification is still posted, with the
+ * weather it showed before or with placeholders.
+ * sendResidentNoticeType0 fills a RemoteViews and attaches broadcast PendingIntents;
  * each carries ACTION_EXPLORER plus a NOTICE_ID_KEY extra naming the tapped area. Every post uses
  * one fixed id, so each call replaces the previous notification. The remaining helpers collapse
  * the status bar by reflection and bring this app's task to the front.
@@ -75,6 +77,15 @@
          */
         val sID = "channel_123"
         val sName = "天气情况"
+
+        private val NO_WEATHER = "--"
+        /**
+         * The texts in the weather area of the current notification. They are static because
+         * callers create a new helper for every call, and are used on the main thread only.
+         */
+        private var shownTemp: String? = NO_WEATHER
+        private var shownCity: String? = NO_WEATHER
+        private var shownWeather: String? = NO_WEATHER
     }
 
     private val manager: NotificationManager by lazy {
@@ -98,32 +109,55 @@
                                     // are stored when sendResidentNoticeType0 queries them.
                                     ExplorerRepository.getUpdateApps(this)
                                 }
-                                val availMemory = AppUtils.getAvailMemory(this)
-                                val totalMemory = AppUtils.getTotalMemory(this)
-                                // Integer percent of memory in use, truncated: total 4000 and
-                                // available 1000 give 3000 / 4000 * 100 = 75.0, shown as 75.
-                                val usage = ((totalMemory - availMemory).toDouble() / totalMemory.toDouble() * 100).toInt()
-                                sendResidentNoticeType0(weather, usage, location.city)
-                            }, { LogHelper.i("error", it) })
+                                sendResidentNoticeType0(weather, getMemoryUsage(), location.city)
+                            }, {
+                                LogHelper.i("error", it)
+                                sendNoticeWithoutWeather()
+                            })
 
                 }, {
-                    // If the location lookup fails, the error is only logged and no notification
-                    // is posted.
+                    // This error may arrive on any thread, so the fallback is moved to the main
+                    // thread, where the weather step delivers its results too.
                     LogHelper.i("error", it)
+                    AndroidSchedulers.mainThread().scheduleDirect { sendNoticeWithoutWeather() }
 
                 })
 
     }
 
-    fun sendResidentNoticeType0(weather: Weather, usage: Int, city: String) {
+    private fun getMemoryUsage(): Int {
+        val availMemory = AppUtils.getAvailMemory(this)
+        val totalMemory = AppUtils.getTotalMemory(this)
+        // Integer percent of memory in use, truncated: total 4000 and available 1000 give
+        // 3000 / 4000 * 100 = 75.0, shown as 75.
+        return ((totalMemory - availMemory).toDouble() / totalMemory.toDouble() * 100).toInt()
+    }
+
+    private fun sendNoticeWithoutWeather() {
+        // Runs while an error is being handled, so a failure to post is only logged.
+        try {
+            sendResidentNoticeType0(null, getMemoryUsage(), "")
+        } catch (ex: Exception) {
+            LogHelper.i("error", ex)
+        }
+    }
+
+    /**
+     * Without an entry for today in weather, city is ignored and the weather area keeps its texts.
+     */
+    fun sendResidentNoticeType0(weather: Weather?, usage: Int, city: String) {
         val remoteViews = RemoteViews(packageName, R.layout.view_notification_type_0)
 
-        // Only the first day of the first value entry is shown, so both lists must be non-empty or
-        // indexing throws.
-        val weathersBeanList = weather.value[0].weathers
-        remoteViews.setTextViewText(R.id.tv_weather_c, weathersBeanList[0].temp_day_c + "°")
-        remoteViews.setTextViewText(R.id.tv_city, city)
-        remoteViews.setTextViewText(R.id.tv_weather, weathersBeanList[0].weather)
+        // Only the first day of the first value entry is shown.
+        val todayWeather = weather?.value?.firstOrNull()?.weathers?.firstOrNull()
+        if (todayWeather != null) {
+            shownTemp = todayWeather.temp_day_c + "°"
+            shownCity = city
+            shownWeather = todayWeather.weather
+        }
+        remoteViews.setTextViewText(R.id.tv_weather_c, shownTemp)
+        remoteViews.setTextViewText(R.id.tv_city, shownCity)
+        remoteViews.setTextViewText(R.id.tv_weather, shownWeather)
 
         remoteViews.setTextViewText(R.id.tv_usage, usage.toString() + "")
         // Usage of 80 or more switches the text and icon to red; 79 stays white.
@@ -240,6 +274,12 @@
      */
     fun clearNotification(noticeId: Int) {
         manager.cancel(noticeId)
+        // A notification posted later must not start with the weather of the removed one.
+        if (noticeId == NOTICE_ID_TYPE_0) {
+            shownTemp = NO_WEATHER
+            shownCity = NO_WEATHER
+            shownWeather = NO_WEATHER
+        }
     }
 
     fun collapseStatusBar(context: Context) {
